When the user switches accounts from the user center and the refresh endpoint answers with a server error, the switch fails at once with the generic "switch failed" toast. The user then has to go back through the account picker to try again. A 5xx answer usually means a passing problem on the server side, not a bad token. The switch should quietly try once more with the same token before giving up. Client errors and other failures should still be reported straight away, exactly as they are today.

Today the switch goes through `switchAccount(refreshToken, device, accountType)`, which builds a fresh `AsyncHttpClient` and posts the token to the refresh endpoint. The progress dialog is shown in `onStart` and hidden in `onFinish`. The failure callback logs the status code and then always shows the generic `m4399_ope_switch_user_failed_error_known` toast. The comment above that toast says so: "whatever the status code". A 503 from an overloaded backend is therefore handled exactly like a 400 for a malformed request. The user has to start the whole flow again from the account list, even though the token they picked is probably still good.

I want one extra attempt, and only for 5xx statuses. I leave 4xx alone because it points at the request or the token, and repeating it would give the same answer. I also leave a status of 0 alone. That one comes from the transport, where the HTTP library probably already applies its own retry policy before it gives up. Server errors reach `onFailure` directly, so retrying them here is the gap that is actually open. I keep the limit in one constant, `MAX_SWITCH_RETRIES`, set to 1. The policy is then visible in one place, and a maintainer can raise it without touching the callbacks.

To track attempts, I keep the existing three-argument `switchAccount`, which `onActivityResult` calls, and make it delegate to a four-argument version that also takes an `attempt` count starting at 0. The parameters become final so the anonymous handler can capture the token, device and account type and reuse them unchanged. Building the request from the same inputs means the retry carries the same `device` JSON and the same `suid`, because those are recomputed the same way on every call.

The obvious shortcut would be to call `switchAccount` again straight from `onFailure`. I avoid that because the old handler's `onFinish` would still run afterwards and call `hideDialog`. Whether that hide lands before or after the new request's `onStart` depends on message timing between two background threads, and the dialog could end up hidden while the retry is still running. Instead, `onFailure` only sets a `retryPending` field on the handler and returns without the toast. `onFinish` then hides the dialog, calls `super.onFinish()`, and only after that starts the next attempt. The new request's `onStart` shows the dialog again, so the user sees the same loading indicator throughout with, at most, a brief blink between attempts.

In `onFailure` I also check `isFinishing()`. If the activity is already on its way out, there is no point firing another request whose success path would touch `userCenterFragment` or start the launch activity. In that case the code falls through to the existing toast, as it does now. The success path does not change: a response with code "100" installs the user info, and any other code shows the server message or the generic text. The retry only concerns HTTP-level failures.

Take a first attempt that gets status 503. Today the user sees the generic toast immediately. With the new code, `onFailure` sees 503 ≥ 500 and attempt 0 < 1, logs "Switch request failed with 503, retrying (1/1)", and suppresses the toast. `onFinish` hides the dialog and posts again with attempt 1. If that second response is also 503, attempt 1 is no longer below 1, so the generic toast appears, one request later than before. If the second response succeeds, the switch completes as usual. A first attempt that gets 404 behaves exactly as today: one toast and no second request.

The comment above the toast becomes false once server errors are retried, so I replace it with one that says which failures are retried and which go straight to the toast. The class-level description of the handler does not mention the failure policy, so it can stay as is.

A test should pin down several things with a stubbed endpoint. A single 500 followed by a success ends in a switched account and no toast. Two consecutive 500s produce exactly two requests and one toast. A 4xx produces one request and one toast. A failure arriving after `finish()` causes no second request. It should also check that the progress dialog is showing while the second request is in flight.

@@ -49,6 +49,10 @@
      * UserCenterFragment callbacks.
      */
     private UserCenterFragment.UserCenterListener fragmentCallback = new UserCenterActions(this);
+    /**
+     * How many extra attempts a switch gets when the refresh endpoint answers with a server error.
+     */
+    private static final int MAX_SWITCH_RETRIES = 1;
 
     static CustomWebFragment webFragmentOf(UserCenterActivity activity) {
         return activity.webFragment;
@@ -65,7 +69,15 @@
     /**
      * Switches to the account behind the given refresh token.
      */
-    private void switchAccount(String refreshToken, String device, final String accountType) {
+    private void switchAccount(String refreshToken, String device, String accountType) {
+        switchAccount(refreshToken, device, accountType, 0);
+    }
+
+    /**
+     * Sends one switch request; attempt counts the retries already made for this switch.
+     */
+    private void switchAccount(final String refreshToken, final String device,
+                               final String accountType, final int attempt) {
         // Each switch uses a new client; the progress dialog is shown in onStart and hidden in
         // onFinish around the request.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -81,10 +93,19 @@
         String REFRESH_URL = "https://m.api.example/openapi/oauth-getInfoByRefresh.html";
         client.post(REFRESH_URL, params, new JsonHttpResponseHandler() {
 
+            /**
+             * Set by onFailure when this request should be sent again; acted on in onFinish so the
+             * next request starts only after this one's dialog is hidden.
+             */
+            private boolean retryPending;
+
             @Override
             public void onFinish() {
                 progressDialog.hideDialog();
                 super.onFinish();
+                if (retryPending) {
+                    switchAccount(refreshToken, device, accountType, attempt + 1);
+                }
             }
 
             @Override
@@ -138,8 +159,16 @@
                                   Throwable throwable) {
                 final String TAG = "UserCenterActivity";
                 FtnnLog.v(TAG, "onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
-                // Transport or HTTP failures always show the generic switch-failed text, whatever
-                // the status code.
+                // A server error (5xx) is likely transient, so it earns another attempt with the
+                // same token before the user is told; onFinish sends it.
+                if (statusCode >= 500 && attempt < MAX_SWITCH_RETRIES && !isFinishing()) {
+                    FtnnLog.i(TAG, "Switch request failed with " + statusCode + ", retrying ("
+                            + (attempt + 1) + "/" + MAX_SWITCH_RETRIES + ")");
+                    retryPending = true;
+                    return;
+                }
+                // Other failures, and server errors once retries are used up, show the generic
+                // switch-failed text.
                 Toast.makeText(UserCenterActivity.this,
                         FtnnRes.RStringStr("m4399_ope_switch_user_failed_error_known"),
                         Toast.LENGTH_SHORT).show();
